The IM home search screen treats a search that never had any data as a search that found nothing. If someone types a keyword and the contacts and groups failed to load, or have not been loaded yet, the state still reports an empty result, which is misleading. An empty result should be reported only when loaded data was searched without a match. The state should also give callers one unambiguous answer to what the screen is showing: rows, loading, a failed load, nothing loaded yet, waiting for a keyword, or no matches. Existing ways of building the state must keep working.

The weak point is isEmptyResult. It checks that the trimmed keyword has some length, that loading is false and that listItems is empty, and it stops there. The comment above it even says that loadFailed and dataLoaded are not consulted. So the method really answers "there is a keyword and there are no rows", which is weaker than what its name promises. No rows can mean that nothing matched, but it can just as well mean that there was nothing to search.

A concrete case shows the problem. Take the keyword "ab", loading false, loadFailed true, dataLoaded false and an empty listItems. The present expression gives true, so the user would be told that nobody matches "ab" although neither friends nor groups ever arrived. The same happens with all three flags false, before any load has begun. In both cases the honest answer is that the search could not be carried out.

The smallest repair would be to add the dataLoaded flag to that one return expression. That corrects the boolean, but it leaves the caller with a plain false that covers several very different situations: still loading, failed, never loaded, blank keyword, or rows present. Each reader would then have to combine the three flags, the keyword and the row list by itself, and two readers could easily combine them in a different order. The state already owns all the inputs, so it is the right place to settle that order once.

I therefore want a single derived value, an enum called Phase nested in the state, with one constant for each situation the screen can be in. isEmptyResult then becomes a comparison with NO_MATCHES, so the boolean and the richer answer cannot drift apart. The enum sits inside the class because it has no meaning away from this state.

The order of the tests matters more than the tests themselves. Rows come first: if listItems has anything in it, the phase is RESULTS whatever the flags say. During a reload over data that is already there, taking usable rows away in favour of a loading indicator would be a step back. It also agrees with the present method, which is false whenever rows exist.

Without rows, loading comes next. The present expression is false for every loading state, and that stays so, because LOADING is decided before any phase that could count as empty. Putting it ahead of the failure flag also settles the odd combination where both flags are set: a retry that is under way should look like loading, not like the failure it is trying to repair.

Then comes dataLoaded, and here I have to choose what loadFailed means when data is present. If an earlier load succeeded and a later one failed, the full lists can still be searched, and a keyword without a match really has no match in them. So loadFailed only decides the phase while dataLoaded is false: true gives LOAD_FAILED and false gives NOT_LOADED. Making every failure win would hide a legitimate empty result behind an error, and loadFailed remains a public field for anyone who wants to mention the failed refresh as well.

Only with data in hand does the keyword matter. A keyword that trims to nothing gives AWAITING_KEYWORD, anything else gives NO_MATCHES. With the keyword "  ", dataLoaded true, the other flags false and no rows, the present method is false and the new one is false too, now with a phase that says why. With "ab" in the same state, both versions give true. For the failed example above, the answer moves from true to false and the phase is LOAD_FAILED.

One consequence is that a blank keyword after a failed load gives LOAD_FAILED and not AWAITING_KEYWORD. I think that is right: inviting someone to type when there is nothing to search only postpones the bad news. It does not alter isEmptyResult, which is false for a blank keyword under either version.

The phase is computed in the constructor and kept in a final field. The object is immutable, so the value cannot go stale, and a reader can ask for it repeatedly without trimming the keyword each time. The alternative of passing the phase in as a constructor argument is worse: it would let a caller hand over a phase that contradicts the flags, and it would break the eight-argument construction that other code relies on. The mode filter handler and the search activity both build states positionally with those eight values, so the parameter list has to stay as it is.

Those two callers also build an intermediate state that still carries the old rows, and then build a second one with the result of buildItems. The intermediate one may briefly have a phase that belongs to the previous rows, but the final state derives its own phase from the new rows. Because the derivation happens on each construction, neither caller has to do anything to get a correct answer. The masked copy works the same way: it needs no extra bit, and I want its comment to say so, since a reader could otherwise look for one.

Equality and hashing need no new term. The phase is a pure function of the keyword, the three flags and listItems, so two states that agree on those agree on the phase. I would leave a short comment at both places, because a field that is missing from equals otherwise looks like an oversight and invites someone to add it. The comment on keyword also has to name the method that now does the trimming.

What still has to be checked is that the view model sets dataLoaded when a load succeeds, even if the account has no friends and no groups. The name suggests that it probably does. If it were set only for non-empty lists, a new account would get NOT_LOADED where it gets an empty result today. It is also worth checking how the screen treats a failed load with a typed keyword, since it probably hides its empty message on the strength of isEmptyResult and should then have something else to display.

Tests should pin down the order rather than each constant on its own. The useful cases are "ab" without rows under a failed load, under no load at all, under loading together with a failure, and under a failed refresh with dataLoaded true, which must still be an empty result. Beyond those, rows together with loading should give RESULTS, a blank keyword should give AWAITING_KEYWORD once data is there, and a masked copy that only turns dataLoaded on should move from NOT_LOADED to NO_MATCHES. Each case should assert isEmptyResult next to the phase.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the IM home search screen. It holds the mode, the typed keyword, three load
  * flags, the full cached friend and group lists, and the rows already built from them.
- * copyWith$default derives a changed copy under a bit mask, and isEmptyResult reports a typed
- * keyword that produced no rows.
+ * copyWith$default derives a changed copy under a bit mask. phase sums the state up as the one
+ * thing the screen has to show, and isEmptyResult reports a typed keyword that matched nothing in
+ * loaded data.
  */
 package app.im.conversationgroup;
 
@@ -19,16 +20,55 @@
 
 public final class ImHomeSearchUiState {
     /**
+     * What the screen has to show, as one answer instead of three flags, a keyword and a row
+     * list. Exactly one phase applies to every state; resolvePhase fixes the order in which they
+     * are tried.
+     */
+    public enum Phase {
+        /**
+         * listItems has rows. They stay up during a reload and after a failed one.
+         */
+        RESULTS,
+        /**
+         * No rows yet and a load is running, possibly a retry after a failure.
+         */
+        LOADING,
+        /**
+         * The load failed and no earlier load left data behind, so nothing can be searched.
+         */
+        LOAD_FAILED,
+        /**
+         * No load has finished and none is running, so nothing can be searched yet.
+         */
+        NOT_LOADED,
+        /**
+         * Data is ready, but the keyword is blank.
+         */
+        AWAITING_KEYWORD,
+        /**
+         * Data is ready and the typed keyword matches none of it.
+         */
+        NO_MATCHES
+    }
+
+    /**
      * Chooses which sections ImHomeSearchViewModel.buildItems produces: a combined preview,
      * contacts only, or groups only.
      */
     public final ImHomeSearchMode mode;
     /**
-     * Stored untrimmed; isEmptyResult and buildItems trim it before use.
+     * Stored untrimmed; resolvePhase and buildItems trim it before use.
      */
     public final String keyword;
     public final boolean loading;
+    /**
+     * Can be true together with dataLoaded: a refresh failed, but the earlier lists are still
+     * there to be searched.
+     */
     public final boolean loadFailed;
+    /**
+     * Tells empty lists that were loaded from lists that never arrived.
+     */
     public final boolean dataLoaded;
     /**
      * allFriends and allGroups are the full sets searched, while listItems holds the rows already
@@ -37,6 +77,11 @@
     public final List<SocialFriendData> allFriends;
     public final List<SocialGroupData> allGroups;
     public final List<ImHomeSearchItem> listItems;
+    /**
+     * Derived from the fields above on construction, never passed in, so it cannot contradict
+     * them.
+     */
+    public final Phase phase;
 
     public ImHomeSearchUiState(ImHomeSearchMode mode, String keyword, boolean loading, boolean loadFailed,
                                boolean dataLoaded, List allFriends, List allGroups, List listItems) {
@@ -54,9 +99,12 @@
         this.allFriends = allFriends;
         this.allGroups = allGroups;
         this.listItems = listItems;
-    }
-
-    // Each set bit in mask keeps the instance's current value for that parameter.
+        this.phase = resolvePhase(keyword, loading, loadFailed, dataLoaded, listItems);
+    }
+
+    // Each set bit in mask keeps the instance's current value for that parameter. phase has no bit:
+    // the constructor derives it again, so a changed flag, keyword or row list can move the copy to
+    // another phase.
     public static ImHomeSearchUiState copyWith$default(ImHomeSearchUiState instance, ImHomeSearchMode mode, String keyword, boolean loading, boolean loadFailed, boolean dataLoaded, List allFriends, List allGroups, List listItems, int mask) {
         // Example: to change only the keyword, pass mask 0xFF minus 0x02 = 0xFD. Every bit except
         // bit 0x02 is set, so the seven other fields come from the instance and only the keyword
@@ -79,11 +127,31 @@
         return new ImHomeSearchUiState(newMode, newKeyword, newLoading, newLoadFailed, newDataLoaded, newFriends, newGroups, newItems);
     }
 
+    private static Phase resolvePhase(String keyword, boolean loading, boolean loadFailed, boolean dataLoaded, List listItems) {
+        // Rows win over every flag, so a reload does not take usable results off the screen.
+        if(!listItems.isEmpty()) {
+            return Phase.RESULTS;
+        }
+        // Checked before loadFailed, so a running retry shows as loading and not as the old failure.
+        if(loading) {
+            return Phase.LOADING;
+        }
+        // loadFailed only matters without data. After a failed refresh the earlier lists can still
+        // be searched, and finding nothing in them is a genuine result.
+        if(!dataLoaded) {
+            return loadFailed ? Phase.LOAD_FAILED : Phase.NOT_LOADED;
+        }
+        if(StringUtils.trim(keyword).toString().length() == 0) {
+            return Phase.AWAITING_KEYWORD;
+        }
+        return Phase.NO_MATCHES;
+    }
+
     public final boolean isEmptyResult() {
         // Example: the keyword "  " trims to empty, so the result is false even with no rows. "ab"
-        // with loading false and an empty listItems gives true. While loading, the result is
-        // always false, and loadFailed and dataLoaded are not consulted.
-        return StringUtils.trim(this.keyword).toString().length() > 0 && !this.loading && this.listItems.isEmpty();
+        // with loading false, dataLoaded true and an empty listItems gives true. While loading, or
+        // as long as dataLoaded is false, the result is always false.
+        return this.phase == Phase.NO_MATCHES;
     }
 
     @Override
@@ -115,6 +183,7 @@
         if(!Intrinsics.areEqual(this.allGroups, ((ImHomeSearchUiState)other).allGroups)) {
             return false;
         }
+        // phase is not compared: it follows from the other fields, so equal states share it.
         return Intrinsics.areEqual(this.listItems, ((ImHomeSearchUiState)other).listItems);
     }
 
@@ -123,6 +192,7 @@
         // The hash folds fields in declaration order: mode times 31, then keyword, the three
         // flags, allFriends and allGroups, and finally listItems' hash is added. mode uses
         // Enum.hashCode, which is identity based, so the value can differ between process runs.
+        // phase is left out, as in equals, because it follows from the other fields.
         int v = HashUtils.hashString(this.keyword, this.mode.hashCode() * 0x1F, 0x1F);
         return this.listItems.hashCode() + HashUtils.hashCombine(this.allGroups, HashUtils.hashCombine(this.allFriends, HashUtils.hashBoolean(this.dataLoaded, HashUtils.hashBoolean(this.loadFailed, HashUtils.hashBoolean(this.loading, v, 0x1F), 0x1F), 0x1F), 0x1F), 0x1F);
     }
